Code that walks the three related CFS and three related CY entries must name each of the eighteen constants by hand, often through a switch on the entry number. Callers need a way to get the right key from a kind and number, rejecting anything that does not exist.

Today the related-site keys are eighteen separate constants: RELATED_CFS1 to RELATED_CY3, each with a DistanceInMiles and a DistanceKM partner. The only differences between the sets are the kind and the number inside the value. Any code that fills or reads the entries in a loop has to map an index onto a constant itself. That is easy to get wrong, because RELATED_CY2_DISTANCE_KM and RELATED_CY3_DISTANCE_KM differ by a single character.

I want two small static lookups beside the block. relatedSiteKey takes a kind and a number and returns "Related" + kind + number. relatedSiteDistanceKey builds on it and appends "DistanceKM" when inKm is true and "DistanceInMiles" otherwise. Each lookup gives the same string as the matching constant.

I considered private arrays that hold the existing constants, but that needs six arrays and many more lines than a checked concatenation. The values already follow a strict pattern, so building them is safe as long as the inputs are validated. The kind must be exactly "CFS" or "CY". Keys are matched with exact case everywhere in this class, so "cfs" is rejected rather than quietly producing a key that matches nothing. The number must be from 1 to 3. Anything else throws IllegalArgumentException with the offending value in the message.

The results are built at run time, so they are not compile-time constants. Callers must compare them with equals, which is already how the keys are meant to be used. The existing constants stay exactly as they are, so current references keep compiling and inlining unchanged.

The header comment says the class holds no behaviour. That statement becomes false, so it has to say that the only behaviour is these two lookups.

Some examples: relatedSiteKey("CY", 2) gives "RelatedCY2", equal to RELATED_CY2. relatedSiteDistanceKey("CFS", 3, true) gives "RelatedCFS3DistanceKM", equal to RELATED_CFS3_DISTANCE_KM. relatedSiteKey("CY", 4) and relatedSiteKey("cfs", 1) both throw. Before this change, none of these calls exist, and a caller has to write its own switch.

A test should check every kind, number and unit against the corresponding constant with equals. It should also check that numbers 0 and 4 and a wrongly cased kind are rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares public string constants used as field-name keys, grouped by comments into header
  * details, BDA details and a long run of address, location, time-zone, related-site and validity
- * names. The class holds no state and no behaviour. Each constant is a compile-time constant, so
+ * names. The class holds no state; its only behaviour is two lookups that build the numbered
+ * related-site keys from a kind and a number. Each constant is a compile-time constant, so
  * any class that references it has the literal copied in when it is compiled and must be
  * recompiled after a value changes. Keys are ordinary strings, so an exact match, including case,
  * is needed wherever one is compared.
@@ -164,6 +165,28 @@
    public static final String RELATED_CY3_DISTANCE_IN_MILES = "RelatedCY3DistanceInMiles";
    public static final String RELATED_CY3_DISTANCE_KM = "RelatedCY3DistanceKM";
    public static final String RELATED_CY3 = "RelatedCY3";
+
+   /**
+    * Returns the key of related entry number 1 to 3 of the given kind, "CFS" or "CY", so code
+    * that walks the numbered entries need not spell out each constant; the result equals the
+    * matching RELATED_ constant above and must be compared with equals.
+    */
+   public static String relatedSiteKey(String kind, int number) {
+      if (!"CFS".equals(kind) && !"CY".equals(kind)) {
+         throw new IllegalArgumentException("Unknown related site kind: " + kind);
+      }
+      if (number < 1 || number > 3) {
+         throw new IllegalArgumentException("Related site number out of range: " + number);
+      }
+      return "Related" + kind + number;
+   }
+
+   /**
+    * Returns the distance key for the same entry, in KM when inKm is true and in miles otherwise.
+    */
+   public static String relatedSiteDistanceKey(String kind, int number, boolean inKm) {
+      return relatedSiteKey(kind, number) + (inKm ? "DistanceKM" : "DistanceInMiles");
+   }
    /**
     * Five keys share the RK prefix and differ in their middle letters (ST, CC, TS), so they are
     * easy to confuse when edited.
